On the image picker, the two ways of leaving an album's picture grid disagree. The back arrow returns to the album list with the "Select Album" title and the folder icon. The device's back button returns to the same list but titles it "Gallery" and leaves the icon from the opened album in place, so the header no longer matches what is on screen.

Both should give the same result: "Select Album" with the folder icon over the album list. With no grid showing, either one should still close the picker.

The picker has two handlers for one action. `onBackPressed` serves the device's back button, and the `R.id.iv_back` / `R.id.titleappbar` branch of `onClick` serves the arrow. Each decides for itself whether the grid is showing, and each has its own code for bringing `albumFragment` back into `R.id.frame_image_picker`. They have drifted apart, and the user sees the difference in the header.

The arrow branch does the full job: it sets `listIcon` to `R.drawable.img_folder`, hides `listDownIcon` and sets the title to "Select Album". `onBackPressed` only sets the title, and to another text, "Gallery". That matters because opening an album changes the header: `AlbumClickListener` puts `R.drawable.img_image` into `listIcon` and the album's name into `pageTitle`. Something has to undo that on the way out, and only the arrow does so completely.

Take a user who opens an album called "Camera" and then leaves the grid. Through the arrow, the present lines give the folder icon and "Select Album". Through the back button, they give "Gallery" next to the `img_image` icon, above the very same album list. With the new lines both routes run the same statements, so both end with the folder icon, `listDownIcon` gone and "Select Album".

The smallest repair would be to copy the two icon calls into `onBackPressed` and correct the string. That cures today's symptom but keeps two copies of one sequence, which is how the mismatch arose. I prefer to have the arrow call `onBackPressed()` and let that method own the whole return. A separate helper for the album list part would also work, but the arrow would still need its own visible-or-close decision, and that decision is duplicated as well.

Of the two, `onBackPressed` is the better one to keep. The arrow branch calls `this.imageFragment.isVisible()` with no null check, so before any album is chosen it throws a `NullPointerException` and relies on the catch to call `finish()`. `onBackPressed` tests `this.imageFragment != null` first and treats a missing fragment as the album list being shown. If the arrow is tapped right after the picker opens, the old lines close it by way of the exception, and the new ones close it by way of the condition. The result is the same without the detour, and I want the comment at that condition to say that the arrow now depends on it too.

One difference between the routes needs a thought. `onBackPressed` starts its transaction only when `albumFragment.isAdded()` is false, while the arrow replaces unconditionally. Because the album list is put in by `replace` on the container, the grid being visible while the list is already attached is probably not a state that lasts, so the arrow should lose nothing by passing through that check. If it ever did occur, the header would still be reset and only the redundant transaction would be skipped, so the comment there should speak of the transaction and not claim that back does nothing.

The closing path deserves a check as well. The arrow calls `finish()` followed by `overridePendingTransition` with `enter_anim_rtl` and `exit_anim_rtl`. The closing half of `onBackPressed` should use the same pair so that the arrow's exit looks as it does now; I expect it does, and it is worth confirming. The ids the branch answers to stay as they are, and so do the names `listIcon`, `listDownIcon` and `pageTitle`, which the album click code uses directly.

A test should open an album and leave it once through `onBackPressed()` and once through a click on `backButton`, asserting each time that the title reads "Select Album", that `listDownIcon` is gone and that `listIcon` carries the folder drawable. A second case should click `backButton` on a fresh picker, before any album is chosen, and assert that the activity is finishing. The first case fails today on the device back route; the second passes today and guards against losing the null case.

@@ -196,18 +196,25 @@
 
     }
 
+    /**
+     * Also run by the back arrow, so both ways out of the grid leave the same header.
+     */
     @Override
     public void onBackPressed() {
 
         try {
 
-            // no image fragment yet means the album list is shown, so the activity closes
+            // no image fragment yet means the album list is shown, so the activity closes; the back
+            // arrow depends on this null check too
             if (this.imageFragment != null && this.imageFragment.isVisible()) {
                 ImageFragment imageFragment = this.imageFragment;
 
                 if (imageFragment != null) {
-                    ((TextView) findViewById(R.id.title)).setText("Gallery");
-                    // If the album list is already attached, back does nothing.
+                    // Restores the folder icon and title shown with the album list.
+                    listIcon.setImageDrawable(getDrawable(R.drawable.img_folder));
+                    listDownIcon.setVisibility(View.GONE);
+                    ((TextView) findViewById(R.id.title)).setText("Select Album");
+                    // If the album list is already attached, no transaction is needed.
                     if (!this.albumFragment.isAdded()) {
                         try {
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -244,49 +251,7 @@
         if (id != R.id.btn_clear) {
             if (id == R.id.iv_back || id == R.id.titleappbar) {
 
-                try {
-
-
-                    // When no album has been chosen, imageFragment is null and this call throws
-                    // NullPointerException, which the catch below turns into closing the activity.
-                    if (this.imageFragment.isVisible()) {
-
-                        ImageFragment imageFragment = this.imageFragment;
-
-                        if (imageFragment != null) {
-
-                            try {
-
-
-                                // Restores the folder icon and title shown with the album list.
-                                this.listIcon.setImageDrawable(getDrawable(R.drawable.img_folder));
-                                this.listDownIcon.setVisibility(View.GONE);
-                                ((TextView) findViewById(R.id.title)).setText("Select Album");
-
-
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.frame_image_picker, albumFragment);
-                                transaction.commit();
-
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-
-                            }
-                        }
-
-                    } else {
-
-                        finish();
-
-                        overridePendingTransition(R.anim.enter_anim_rtl, R.anim.exit_anim_rtl);
-                    }
-            } catch (NullPointerException e) {
-
-                finish();
-                overridePendingTransition(R.anim.enter_anim_rtl, R.anim.exit_anim_rtl);
-            }
+                onBackPressed();
 
 
 
